After a take-look is submitted as dealt, its screen stays open behind the contract screen. Coming back and tapping confirm offers both choices again, so the same take-look can be submitted as dealt a second time, or even as not dealt. Quick taps on the popup can also start two requests. One visit to the screen should record one outcome. Once a deal is accepted, confirm should lead straight back to the contract screen, also after the activity is recreated. Taps during a running submit should do nothing, and a failed submit must stay retryable.

The flaw sits in what happens after a successful `doSubmit`. With `isDeal` false the activity calls `finish()`, so the outcome is final as far as this screen is concerned. With `isDeal` true it only starts `StationingSubmitContractActivity`, and nothing records that the deal was accepted. When the user presses back from the contract screen, this activity is still there, and `tvVisitConfirm` still calls `initVisitConfirmPopupWindow()` as if nothing had been decided.

Take an entity whose `takelookId` is 42. The user picks the deal button, `uploadTakeLookToDeal` goes out with `takeLookId` 42 and succeeds, and the contract screen opens. The user goes back, taps confirm and picks the other button. Under the present lines `uploadTakeLookToNotDeal` then goes out with the same `takeLookId` 42, which contradicts the deal just recorded. Whether the server rejects that is unknown to me, but the client should not offer it.

There is a second, smaller way to reach the same conflict. Both popup listeners call `dismiss()` and then `doSubmit`, and `doSubmit` has no check of its own. If the popup takes a moment to close, which is likely when it animates, a second tap can land on either button. Each such tap launches its own coroutine, so a deal and a non-deal for the same take-look can run at the same time.

The loading state is not a dependable guard against that. `showLoading()` probably covers the screen, but whether it blocks a tap on a popup that is still closing has to be checked. The rule about when a submit may start belongs in `doSubmit`, where it holds whatever the loading view does.

The most obvious fix is to call `finish()` after a deal as well, as the other branch does. I decide against it because it changes navigation: today a user who backs out of the contract screen lands on this take-look again and can still see it. Closing the screen would take that away, and it would still leave the double tap open while the request runs.

Instead I give the screen an explicit record of how far the submit has got. Two booleans, one for a running request and one for an accepted deal, would nearly do. However, they allow combinations that mean nothing, and they leave the short time after `finish()` uncovered. A small enum with `IDLE`, `SUBMITTING`, `DEALT` and `NOT_DEALT` names each case once, and a `when` over it must say what confirm does in every one of them.

The confirm button then depends on that state. In `IDLE` it opens the popup as it does now. In `DEALT` it opens the contract screen directly, because that is the only step left that makes sense after an accepted deal, and it spares the user a choice already made. In `SUBMITTING` and `NOT_DEALT` it does nothing: either a request is running or the activity is already closing.

`doSubmit` returns at once unless the state is `IDLE`, and it moves to `SUBMITTING` before it launches the coroutine. Click listeners run on the main thread, and `lifecycleScope` also resumes there by default, so a plain field is enough and needs no lock. In the double-tap case the first tap sets `SUBMITTING`, and the second one returns before it builds any parameters.

On success I set the final state first, before the event is posted and before any navigation. The order matters because all of this runs inside one `try`. If something after the accepted response throws, the catch shows a toast, and the deal must still count as recorded. The `finally` block therefore resets to `IDLE` only when the state is still `SUBMITTING`, so it never undoes `DEALT` or `NOT_DEALT`.

Failure has to stay retryable. If the response is not successful, the message is shown as before, the state goes from `SUBMITTING` back to `IDLE`, and the next confirm tap opens the popup again. The same holds when the call throws. For `takelookId` 42, a failed deal followed by a second attempt therefore sends a second `uploadTakeLookToDeal`, which is right, because nothing was confirmed the first time.

Recreation needs care, since a field alone would be lost on a configuration change while the contract screen is on top. I save whether the state is `DEALT` in `onSaveInstanceState` and read it back in `onBindView`, which already receives `savedInstanceState`. I assume the base class passes on the bundle from `onCreate`, and that should be checked. `SUBMITTING` must not be saved: its coroutine is cancelled with the old instance, so a restored `SUBMITTING` would block confirm with nothing left to clear it.

That leaves some limits I accept. If the activity is destroyed while a request is running, the new instance cannot know whether the server took it, so it starts from `IDLE`. If the user leaves this screen and `StationingReportDetailActivity` starts it again with its `reportListEntity`, that is also a fresh instance in `IDLE`. Whether the entity carries the outcome by then, perhaps through the `RefreshReportEvent` refresh, is a separate question.

Opening the contract screen now happens from two places, so I move the `startActivity` call into one small function that passes the same entity under `BUNDLE_REPORT_BEAN`. The requests, their parameters, the event and the toast texts all stay as they are. A few comments need correcting too: the one saying there is no `finally` block, the ones on when the popup is built and shown, and the summary at the top of the file.

A test should pin down the sequences rather than the enum. After a successful deal, a confirm tap starts the contract screen and sends no request, and the same is true after the activity is recreated. Two immediate calls from the popup buttons produce exactly one request. After an unsuccessful response or an exception, confirm opens the popup and a new choice sends a request. A successful non-deal still posts the event and closes the screen.

@@ -4,7 +4,9 @@
  * three-column grid. Tapping a voucher opens every voucher URL in an image viewer, starting at
  * that position. The confirm button opens a popup whose two choices submit the take-look as dealt
  * or not dealt. On success a RefreshReportEvent is posted; a deal then opens the contract screen
- * with the same entity, and a non-deal closes this screen.
+ * with the same entity, and a non-deal closes this screen. One outcome is accepted per visit: after
+ * a deal this screen stays open behind the contract screen, and the confirm button leads back to
+ * the contract screen instead of offering the two choices again.
  */
 package com.gardavia.plz.agent.user.ui.stationing
 
@@ -52,10 +54,16 @@
      */
     private var reportListEntity: ReportListEntity? = null
     /**
-     * Built on the first confirm tap and reused afterwards, so its button listeners are attached
-     * only once.
+     * Built on the first confirm tap that needs it and reused afterwards, so its button listeners
+     * are attached only once.
      */
     private var visitConfirmPopupWindow: VisitConfirmPopupWindow? = null
+
+    /**
+     * How far the submit of this take-look has got. It decides what the confirm button does and
+     * whether doSubmit may start a request. Only touched on the main thread.
+     */
+    private var submitState = SubmitState.IDLE
 
     /**
      * Filled in place by queryTakeLookPicInfo and read by onItemClick to build the viewer's URL
@@ -79,6 +87,11 @@
 
     override fun onBindView(savedInstanceState: Bundle?) {
         setListener()
+        // Only an accepted deal is restored. A request that was still running is cancelled with the
+        // old instance, so the new one starts from IDLE and the user can submit again.
+        if (savedInstanceState?.getBoolean(STATE_DEAL_SUBMITTED) == true) {
+            submitState = SubmitState.DEALT
+        }
         val gridLayoutManager  = GridLayoutManager(this, 3)
         voucherList = arrayListOf()
         voucherAdapter = VoucherAdapter(this)
@@ -126,12 +139,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEAL_SUBMITTED, submitState == SubmitState.DEALT)
+    }
+
     private fun setListener() {
         findViewById<ImageView>(R.id.ivBack).click {
             finish()
         }
         findViewById<TextView>(R.id.tvVisitConfirm).click {
-            initVisitConfirmPopupWindow()
+            confirmVisit()
         }
         findViewById<TextView>(R.id.tvTitle).setOnClickListener {
             ARouter.getInstance()
@@ -189,9 +207,29 @@
                 }
             }
         }
-        // Called on every confirm tap, including later taps that reuse the popup built the first
-        // time.
+        // Called on every confirm tap made while no outcome is recorded, including later taps that
+        // reuse the popup built the first time.
         visitConfirmPopupWindow?.showPopupWindow()
+    }
+
+    /**
+     * Handles a tap on the confirm button according to submitState.
+     */
+    private fun confirmVisit() {
+        when (submitState) {
+            SubmitState.IDLE -> initVisitConfirmPopupWindow()
+            // The deal is already recorded, so only the contract step is left.
+            SubmitState.DEALT -> openSubmitContract()
+            // A request is running or the screen is closing, so the tap is ignored.
+            SubmitState.SUBMITTING, SubmitState.NOT_DEALT -> Unit
+        }
+    }
+
+    private fun openSubmitContract() {
+        // Passes the same entity instance under the key this screen reads.
+        startActivity<StationingSubmitContractActivity>(
+            "BUNDLE_REPORT_BEAN" to reportListEntity
+        )
     }
 
     override fun onItemClick(position: Int, v: View) {
@@ -211,6 +249,12 @@
      * @param isDeal,是否成交
      */
     private fun doSubmit(isDeal: Boolean) {
+        // A second tap can still reach the popup while it is closing, so the check is made here
+        // and not only on the confirm button.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        submitState = SubmitState.SUBMITTING
         lifecycleScope.launch {
             try {
                 showLoading()
@@ -224,18 +268,18 @@
                 } else {
                     ReportCommApi.uploadTakeLookToNotDeal(params)
                 }
-                // With no finally block, each branch and the catch hide the loading state
-                // themselves.
+                // Each branch and the catch hide the loading state themselves; the finally block
+                // only takes care of submitState.
                 if (response.isSuccessful) {
+                    // Recorded first, so that a failure in the steps below cannot make an accepted
+                    // outcome look unsubmitted.
+                    submitState = if (isDeal) SubmitState.DEALT else SubmitState.NOT_DEALT
                     showLoadSuccess()
                     // Posted before either navigation, so any registered subscribers get the
                     // refresh on both the deal and no-deal paths.
                     EventBus.getDefault().post(RefreshReportEvent())
                     if (isDeal) {
-                        // Passes the same entity instance under the key this screen reads.
-                        startActivity<StationingSubmitContractActivity>(
-                            "BUNDLE_REPORT_BEAN" to reportListEntity
-                        )
+                        openSubmitContract()
                     } else {
                         finish()
                     }
@@ -246,8 +290,35 @@
             } catch (e: Exception) {
                 showLoadSuccess()
                 toast(e.wrap().message)
-            }
-        }
+            } finally {
+                // Still SUBMITTING means that no outcome was accepted, so the user may try again.
+                if (submitState == SubmitState.SUBMITTING) {
+                    submitState = SubmitState.IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of the take-look submit within one visit to this screen.
+     */
+    private enum class SubmitState {
+        /** Nothing is accepted yet, and no request is running. */
+        IDLE,
+
+        /** A request is running. */
+        SUBMITTING,
+
+        /** The deal is accepted; only the contract screen is left to open. */
+        DEALT,
+
+        /** The non-deal is accepted, and this screen is closing. */
+        NOT_DEALT
+    }
+
+    companion object {
+        /** Saved-state key that tells whether a deal was already accepted. */
+        private const val STATE_DEAL_SUBMITTED = "STATE_DEAL_SUBMITTED"
     }
 
     /**
